The graph session keeps a full history of operations, and evaluating an earlier operation already rewinds to it without dropping the later ones. Yet the session offers no way to ask where it stands in that history. A viewer that wants back and forward buttons, or a list of past steps, must keep its own parallel record of operations and positions. That record can drift from the session, especially when a new operation cuts off the redo tail. The session should report its current step, the steps before and after it, and the labels of the whole history.

The session already does most of the work for undo and redo. mCurrent counts how many leading operations are applied. An operation's results are valid only while mCurrent is one past its index, as validResults checks. Evaluating an operation with a lower index rewinds to it rather than deleting anything, so the operations after it stay in mOperations. They stay there until the constructor of a newly built operation trims the list back to mCurrent. That is a redo tail, but nothing outside the session can reach it. A caller that holds only the operation it last evaluated cannot tell whether an earlier or later one exists.

The cause is simply that mOperations and mCurrent are private and no query exposes them. From what I know of the program, MDSessionImpl builds operations through refsOperation and markOperation and hands each one to a builder. So any back or forward control would have to copy every operation into its own list. It would then have to work out on its own when a new operation discards the tail. That duplication is exactly what can go out of step.

I want the session to answer these questions itself. currentOperation returns the operation at mCurrent - 1, or null when nothing has been applied. undoOperation returns the one at mCurrent - 2. Init at index 0 is a real step, so it can be the undo target, but nothing lies before it. That gives null while mCurrent is below 2. redoOperation returns the operation at mCurrent when the list reaches that far. getHistory lists the toString labels of all operations in order, and getAppliedCount exposes mCurrent so a history view can mark which entries are applied. GraphOperation also gains getIndex, so a caller holding an operation can place it in that list.

I considered adding undo() and redo() methods that evaluate the neighbour directly. evaluate needs a TaskUpdate, and MDSessionImpl probably runs evaluation under its own lock and progress handling. So stepping belongs with the caller. Returning the target operation lets the caller evaluate it exactly as it evaluates any other operation today, and the session's rewind and forward logic stays untouched.

Take a history of Init, References for A and Node B marked Hidden, all evaluated, so mCurrent is 3. Today a caller sees only its last operation. With the queries, currentOperation gives the mark at index 2, undoOperation gives the References step at index 1, and redoOperation gives null because the list has three entries. After the caller evaluates the References step, validResults holds for it, so mCurrent is 2. Now currentOperation is References, undoOperation is Init and redoOperation is the mark, which is still in the list. If the caller now builds a referrers operation, the constructor trims the list to two entries and appends the new one at index 2. redoOperation then returns that new, not yet evaluated operation rather than the old mark.

That last case is an edge to document rather than hide. A freshly built operation sits at position mCurrent, so until it is evaluated it is the next step forward. I describe redoOperation as returning the operation right after the current position, pending or left over from an undo, and I do not claim it only covers undone steps. Right after initOperation, mCurrent is 0, so currentOperation and undoOperation are null and redoOperation is Init. That is consistent: evaluating it is the first step.

getHistory builds a new list on each call. A caller can keep it while the session moves on, the same way getNodes hands out a fresh array. The labels come from each operation's toString, so they match the descriptions the session already passes into GVData. No existing method changes behaviour, and ArrayList and List are already imported.

Tests should pin down a few things. The three neighbours must be correct at mCurrent 0, 1 and at the end of the list. The redo neighbour must survive an evaluation that rewinds and disappear once a new operation is built. getHistory must list the labels in index order, including the tail, with getAppliedCount marking the boundary. getIndex must equal the operation's position in that list.

@@ -13,7 +13,8 @@
 /**
  * Keeps a linear history of graph operations over one visible graph. mCurrent counts how many
  * leading operations have been applied. An operation's results are current only while mCurrent is
- * one past its index.
+ * one past its index. Operations left behind by stepping back stay in the list as a redo tail until
+ * a new operation is built, so callers can step back and forward through the history.
  */
 class GraphSession implements GraphConfig {
 
@@ -48,6 +49,36 @@
 
     long getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * The operation whose results are current, or null when nothing has been applied yet.
+     */
+    GraphOperation currentOperation() {
+        return mCurrent > 0 ? mOperations.get(mCurrent - 1) : null;
+    }
+
+    /**
+     * The operation before the current one; evaluating it steps back. Null while Init or nothing
+     * is current, because nothing lies before Init.
+     */
+    GraphOperation undoOperation() {
+        return mCurrent > 1 ? mOperations.get(mCurrent - 2) : null;
+    }
+
+    /**
+     * The operation right after the current position, either left over from stepping back or
+     * built but not yet evaluated; evaluating it steps forward. Null at the end of the history.
+     */
+    GraphOperation redoOperation() {
+        return mCurrent < mOperations.size() ? mOperations.get(mCurrent) : null;
+    }
+
+    /**
+     * How many leading entries of getHistory() are applied.
+     */
+    int getAppliedCount() {
+        return mCurrent;
     }
 
     /**
@@ -171,6 +202,13 @@
             return self();
         }
 
+        /**
+         * Position of this operation in the history returned by getHistory().
+         */
+        int getIndex() {
+            return mIndex;
+        }
+
         boolean validResults() {
             return mCurrent == (mIndex + 1);
         }
@@ -324,6 +362,18 @@
         Mark op = new Mark(mCurrent, node, followRefs, mark);
         mOperations.add(op);
         return op;
+    }
+
+    /**
+     * Descriptions of all operations in index order, including any redo tail. Returns a fresh list
+     * each call.
+     */
+    List<String> getHistory() {
+        final List<String> history = new ArrayList<String>(mOperations.size());
+        for (GraphOperation op : mOperations) {
+            history.add(op.toString());
+        }
+        return history;
     }
 
     void reset() {
